The storage lookup always hides the device's primary storage: /storage/emulated/legacy, /storage/emulated/0 and /mnt/sdcard are dropped from both the storage directory list and the first storage path. A caller that wants to browse or scan internal storage together with SD cards has no way to get those roots back. We want an opt-in setting that keeps the primary paths in both results. The default must behave exactly as today. Changing the setting must take effect on the next directory lookup, without a separate cache clear.

Today getStorageDirs and getFirstStoragePath each walk the list from getStoragePaths and drop any entry equal to "/storage/emulated/legacy", "/storage/emulated/0" or "/mnt/sdcard". The drop is written as the same hard-coded condition in both loops. That condition also ends with "/".equals(null), which is always false and does nothing. No caller can influence the rule, so those three paths can never come back out of getStorageDirs or getFirstStoragePath, even though getStoragePaths itself often produces them.

The need is an option, not a changed default. The current callers depend on today's output: the main activity takes the first storage path as its root folder, and the file scanner and matching-files fragment iterate getStorageDirs. So the new behaviour has to be off unless someone turns it on. I will add a boolean field, includePrimaryStorage, which defaults to false. A public setter and getter will let a caller switch it.

To avoid a third copy of the condition, I will move the rule into one package-level helper, isExcludedPath. It returns false whenever primary storage is included. Otherwise it returns true for the three well-known strings. Both loops then call this helper, so the two results cannot drift apart. The dead "/".equals(null) clause goes away in the process; it never matched, so dropping it changes no result. I keep the existing branches that follow, including the separate "/storage/sdcard1" branch, so the order and content of what gets added stays the same.

One option would be to make the excluded set itself configurable, a list that callers could add to or remove from. That is more than the problem needs. It would also push knowledge of platform path strings into the callers. A single include-or-not switch matches how the class already treats these three paths, as one group meaning "primary storage".

The cache needs care. getStorageDirs returns cachedDirs as soon as it is non-empty. If the setting changed without touching the cache, the next call would keep returning a list built under the old rule. The setter therefore calls clearCache when the value actually changes. That sets cachedDirs to null, and the null check at the top of getStorageDirs already treats null as not built. Setting the same value again leaves the cache alone, so repeated calls do no extra work. getFirstStoragePath never uses the cache, so it sees the new setting on its next call. Its javadoc says it applies the same exclusion as getStorageDirs, and that remains true. The remote-config gate in getStorageDirs is untouched, so with the flag off the list still stays empty whatever the option says. The file header comment says getStorageDirs drops the primary paths unconditionally, so I will reword it to mention the option.

Here is an example. Suppose getStoragePaths returns "/storage/emulated/0" followed by "/storage/1234-ABCD". With the default, or under today's code, getStorageDirs yields one File for /storage/1234-ABCD, and getFirstStoragePath returns "/storage/1234-ABCD". After setIncludePrimaryStorage(true), getStorageDirs yields /storage/emulated/0 and then /storage/1234-ABCD, in that order. getFirstStoragePath then returns "/storage/emulated/0". A second example: if the paths are only "/mnt/sdcard", the default gives an empty list and an empty string, as today. With the option on, both results give /mnt/sdcard.

The option affects the first storage path, so a caller that enables it and then asks for the root folder gets primary storage when that path comes first. That is the consistent result, and it only happens for callers that opt in. Any list a caller obtained before the switch is detached rather than mutated, because clearCache replaces the reference instead of clearing the list. That matches the existing clearCache contract.

Tests should pin down four things. First, with the default setting both methods give the same results as before for lists with and without primary paths. Second, enabling the option keeps the primary paths in their original positions. Third, toggling the option after a populated getStorageDirs call forces a rebuild, and a list returned earlier is not changed. Fourth, setting the current value again does not discard a populated cache.

@@ -2,10 +2,11 @@
  * Builds lists of storage root paths from two kinds of source. One is the EXTERNAL_STORAGE,
  * SECONDARY_STORAGE and EMULATED_STORAGE_TARGET environment variables; the other is roots taken
  * from the app's external files directories. getStoragePaths merges these sources. getStorageDirs
- * turns the merged paths into File objects, drops well-known primary-storage paths, and caches the
- * result in cachedDirs. getFirstStoragePath applies the same exclusion and returns the first path
- * left. getStorageDirs fills the cache only when the remote config allows reading files from the
- * SD card; clearCache makes the next call rebuild it.
+ * turns the merged paths into File objects, drops well-known primary-storage paths unless
+ * setIncludePrimaryStorage(true) was called, and caches the result in cachedDirs.
+ * getFirstStoragePath applies the same exclusion and returns the first path left. getStorageDirs
+ * fills the cache only when the remote config allows reading files from the SD card; clearCache
+ * makes the next call rebuild it.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
      * call, and the null set by clearCache is also treated as not yet built.
      */
     ArrayList<File> cachedDirs;
+    /**
+     * When true, the well-known primary-storage paths are kept instead of dropped. Off by default.
+     */
+    boolean includePrimaryStorage;
     @Inject RemoteConfigReader remoteConfigReader;
 
     public StorageFinder() {
@@ -98,10 +103,11 @@
 
                     for (String s : storages) {
                         if (!TextUtils.isEmpty(s)) {
-                            // Drops the primary emulated or internal paths. Only other volumes,
-                            // such as /storage/sdcard1 or a secondary path, become File entries,
-                            // in the same order getStoragePaths gave them.
-                            if ("/storage/emulated/legacy".equals(s) || "/storage/emulated/0".equals(s) || "/mnt/sdcard".equals(s) || "/".equals(null)) {
+                            // Drops the primary emulated or internal paths unless primary
+                            // storage is included. Only the remaining volumes, such as
+                            // /storage/sdcard1 or a secondary path, become File entries, in the
+                            // same order getStoragePaths gave them.
+                            if (isExcludedPath(s)) {
                                 file = null;
                             } else if ("/storage/sdcard1".equals(s)) {
                                 file = new File(s);
@@ -222,6 +228,31 @@
         cachedDirs=null;
     }
 
+    /**
+     * When set, getStorageDirs and getFirstStoragePath keep the well-known primary-storage paths
+     * instead of dropping them. Changing the setting clears the cache so the next call rebuilds it.
+     */
+    public void setIncludePrimaryStorage(boolean include) {
+        if (includePrimaryStorage != include) {
+            includePrimaryStorage = include;
+            clearCache();
+        }
+    }
+
+    public boolean isIncludePrimaryStorage() {
+        return includePrimaryStorage;
+    }
+
+    /**
+     * Returns true if the path is a well-known primary-storage path and primary storage is not
+     * included.
+     */
+    boolean isExcludedPath(String path) {
+        if (includePrimaryStorage)
+            return false;
+        return "/storage/emulated/legacy".equals(path) || "/storage/emulated/0".equals(path) || "/mnt/sdcard".equals(path);
+    }
+
 
     /**
      * Recomputes the paths on every call and uses neither the cache nor the remote flag. It
@@ -236,7 +267,7 @@
         if (paths != null && paths.size() > 0) {
             for (String s : paths) {
                 if (!TextUtils.isEmpty(s)) {
-                    if ("/storage/emulated/legacy".equals(s) || "/storage/emulated/0".equals(s) || "/mnt/sdcard".equals(s) || "/".equals(null)) {
+                    if (isExcludedPath(s)) {
                         file = null;
                     } else if ("/storage/sdcard1".equals(s)) {
                         file = new File(s);
